When a sync leaves free visit slots, the plan is topped up with the nearest stored customers. Customers already on the downloaded plan can be chosen again and use up those slots. Customers with no recorded position (missing, or both coordinates zero) are ranked as if they had one. When the device location is unknown, "nearest" is measured from no real place.

Top up only with positioned customers not yet on the plan. Without a device location, measure from the first planned customer that has a position. If there is none, add nobody.

The top-up in syncRJP works out maxAddition from maxSyneLixDay, the number of downloaded plans and the PJP count. If that number is positive, it sorts all of customers with a DistanceComparator and takes the first maxAddition entries. Nothing between syroVikDao.fetchPage() and take(maxAddition) looks at which customers the downloaded plan already contains, or at whether a customer or the device has a position at all.

The missing comparison with routePlans matters most. A representative who syncs near the day's route is close to customers who are on that route, so these customers are the likeliest to come first in the sort. Each of them takes a slot that is meant for an extra visit. It also gives the plan table a second entry for the same customer, or probably overwrites the server's entry if the table is keyed by customer. In either case getRjpByCustomerId, which looks up by customer id alone, can no longer be relied on to return the row that the server sent.

Take the example that the slot comment already uses: a limit of 10, 4 plans and 3 PJP entries, so maxAddition is 3. Suppose the stored customers sort as A, B, C, D, E and that A and B are on the downloaded plan. The present code takes A, B and C, so only one of the three slots goes to a new customer. With planned customers excluded first, the same input gives C, D and E.

The order of those two steps is important. If I took three customers first and dropped the planned ones afterwards, the example would give only C and leave two slots empty although D and E are available. The exclusion therefore has to come before take, and I want a short comment there, because swapping the two looks harmless.

The second gap is the starting point. The code passes location?.latitude and location?.longitude through j_2.s and builds the comparator from the results, so a null location still produces a lat and a lng. Whatever those numbers are, they do not come from the device, and the customers chosen from them are near the representative only by accident. By the time the comparator is built, the information that there was no location is lost.

I want to keep that information by building the device comparator only when location is non-null and letting it be null otherwise. The selection can then tell the two cases apart. Testing lat and lng for a special value later would be weaker, because it would rest on what j_2.s returns for null, and that is not something the selection should depend on.

For a missing location, one simple answer is to add nobody. That is safe, but it throws away a good hint: the downloaded plan says where the representative will be working. Some of the planned customers are probably among the stored ones, with coordinates. Measuring from the first planned customer with a position gives extra visits that fit the route. I go through the plans in the order the server returns them and do not sort by routeNo, because nothing here tells me that route numbers give a reliable visiting order.

For example, suppose location is null and the plan holds P1, which has no stored position, and P2, which has one. Today the sort starts from j_2.s applied to null, and P2 itself is a candidate. After the change, P1 is passed over, P2 becomes the starting point, and the free slots go to the customers closest to P2. P2 is not chosen, because it is already on the plan. If no planned customer has a position either, there is no meaningful starting point, so the slots stay free.

The third gap is the customers themselves. The comparator passes each customer's coordinates through j_2.s, so a customer without coordinates still gets a rank, and with an unlucky starting point that rank could even be high. Such a customer cannot be called near to anything, so I remove it from the candidates. I treat a missing latitude or longitude as no position, and also a pair in which both values are zero. That point lies in open sea and is a common result of coordinates that were never filled in. A single zero stays valid, because places on the equator or the prime meridian are real.

The position filter belongs right after fetchPage(), because both uses of the list need it: choosing candidates and finding a starting point on the plan. It does mean that a planned customer without a position is missing from the filtered list. That is fine for the exclusion, since the planned ids come from routePlans and not from the stored customers.

DistanceComparator can keep doing the ranking. Its compare function and its use of distanceText stay untouched, so customers who remain candidates are ordered by the same measure as before whenever the device location is known. The only addition it needs is a way to be built from a customer's own position, which keeps the coordinate conversion for the starting point in the class that already does it for the compared customers. I prefer this to a separate coordinate type, since a nullable comparator already expresses whether there is a starting point.

The selection now has several rules, so I move it out of syncRJP into private functions and leave the maxAddition > 0 check where it is. The calculation of maxAddition does not change. The comment above it says that the 3 nearest customers are added, which is no longer always true, so it has to say up to 3. The header also describes the top-up as the customers nearest the device, and it needs to mention both the exclusion and the other starting point.

The visible consequence is that some syncs store fewer plans than today. If every positioned customer is already planned, three free slots now give no additions, where the old selection would have added three repeats. The total recorded in the table master probably shrinks accordingly, which is correct because it should count real visits. The value that syncRJP returns comes from table?.data?.size, so the top-up does not affect it. Customers on the PJP side may also overlap with the candidates, but the top-up only uses a count from pjpDao, so I leave that question out.

Tests should run syncRJP with fake DAOs and check what reaches the second insert. One case needs planned customers among the nearest and should expect the slots to go to the next unplanned ones. One case needs a null location with a positioned customer in second place on the plan, and another a null location with no positioned planned customer, expecting an empty list. A final case should mix customers with a null coordinate, with a zero pair and with a single zero, and expect only the last kind to be eligible.

@@ -1,7 +1,9 @@
 /*
  * Downloads the visit route plan from the server and replaces the local plan table with it. It
- * then tops up the day's plan with the stored customers nearest the device. syncRJP drives the
- * whole flow: the API call, one location lookup, the DAO clear and inserts, and finally a sync
+ * then tops up the day's plan with stored customers that the plan does not hold yet, nearest
+ * first. Nearness is measured from the device or, when its location is unknown, from the first
+ * planned customer with a recorded position. syncRJP drives the whole flow: the API call, one
+ * location lookup, the DAO clear and inserts, and finally a sync
  * record in the table master. The lookup and count methods read the same rjpDao table that syncRJP
  * fills.
  */
@@ -43,6 +45,9 @@
     class DistanceComparator(private val lat: Double, private val lng: Double) :
         Comparator<SyroVik> {
 
+        /** Measures from the recorded position of [start] instead of an explicit point. */
+        constructor(start: SyroVik) : this(j_2.s(start.latitude), j_2.s(start.longitude))
+
         override fun compare(o1: SyroVik, o2: SyroVik): Int {
             val dist1 = distanceText(
                 lat, j_2.s(o1.latitude),
@@ -70,8 +75,11 @@
 
         table?.let {
             val location = fusedLocationClient.awaitLocation()
-            val lat = j_2.s(location?.latitude)
-            val lng = j_2.s(location?.longitude)
+            // Stays null when the device has no location, so that the top-up can tell and measure
+            // from the plan instead.
+            val deviceOrder = location?.let { here ->
+                DistanceComparator(j_2.s(here.latitude), j_2.s(here.longitude))
+            }
 
             val routePlans = it.data.orEmpty()
 
@@ -86,7 +94,8 @@
                 val remotePlanNo = routePlans.maxOf {
                     it.routeNo.orEmpty().replace(".", "").toLongOrNull() ?: 0L
                 }
-                val customers = syroVikDao.fetchPage()
+                // Customers without a position cannot be ranked by distance.
+                val locatedCustomers = syroVikDao.fetchPage().filter { cust -> hasPosition(cust) }
 
                 val pjpCount = pjpDao.getCount()
 
@@ -95,14 +104,18 @@
                 val template = routePlans.firstOrNull()
 
                 // Slots left after the remote plans and PJP entries; with a limit of 10, 4 plans
-                // and 3 PJP entries, the 3 nearest customers are added, and none when the result
-                // is zero or less.
+                // and 3 PJP entries, up to 3 customers are added, and none when the result is
+                // zero or less.
                 val maxAddition = maxSyneLixDay - (routePlans.count() + pjpCount)
 
-                // Fill the remaining visit slots with the customers nearest to the current location
+                // Fill the remaining visit slots with the nearest customers not yet on the plan
                 val additionalPlan = if (maxAddition > 0) {
-                    val cmp = DistanceComparator(lat, lng)
-                    customers.sortedWith(cmp).take(maxAddition)
+                    selectAdditionalCustomers(
+                        located = locatedCustomers,
+                        routePlans = routePlans,
+                        deviceOrder = deviceOrder,
+                        limit = maxAddition
+                    )
                 } else emptyList()
 
                 // Added plans copy the first remote plan's detail and remark fields, using "N"
@@ -142,6 +155,53 @@
         return j_2.t(table?.data?.size)
     }
 
+    /**
+     * Picks up to [limit] of the [located] customers to add to [routePlans], nearest first.
+     * Customers that the plan already holds are never picked again. Distances follow
+     * [deviceOrder]; when that is null they are measured from the plan itself, and when the plan
+     * offers no starting point either, nothing is picked.
+     */
+    private fun selectAdditionalCustomers(
+        located: List<SyroVik>,
+        routePlans: List<RJP>,
+        deviceOrder: DistanceComparator?,
+        limit: Int
+    ): List<SyroVik> {
+        val order = deviceOrder
+            ?: orderFromPlan(located, routePlans)
+            ?: return emptyList()
+
+        val plannedIds = routePlans.map { it.customerId }.toSet()
+
+        // Planned customers are dropped before the cut to limit, so they never use up a free slot.
+        return located
+            .filter { it.customerId !in plannedIds }
+            .sortedWith(order)
+            .take(limit)
+    }
+
+    /**
+     * Orders customers by distance from the first entry of [routePlans], in server order, whose
+     * customer is among the [located] ones. Returns null when there is no such entry.
+     */
+    private fun orderFromPlan(
+        located: List<SyroVik>,
+        routePlans: List<RJP>
+    ): DistanceComparator? {
+        val locatedById = located.associateBy { it.customerId }
+        val start = routePlans.mapNotNull { locatedById[it.customerId] }.firstOrNull()
+        return start?.let { DistanceComparator(it) }
+    }
+
+    /**
+     * Tells whether the customer has a recorded position. A pair of zeros counts as never filled
+     * in, while a single zero is a valid coordinate.
+     */
+    private fun hasPosition(customer: SyroVik): Boolean {
+        if (customer.latitude == null || customer.longitude == null) return false
+        return j_2.s(customer.latitude) != 0.0 || j_2.s(customer.longitude) != 0.0
+    }
+
     override fun getRjpByCustomerId(customerId: String): RJP? {
         return rjpDao.findByCode(customerId)
     }
